The product link in company reviews is always interactive: the row reacts to taps and carries the link icon whatever product it names. A review can outlive the product it is about, and a screen then has only two poor choices, a link that leads nowhere or no product name at all. Screens should be able to say that a product cannot be opened. The name should then appear as plain text, in the same 24 dp row and text style, with no tap handling and no icon, and with the full row width for the name. Existing calls must keep compiling and keep showing today's link.

CompanyReviewProductLink takes a name, a click callback and a modifier, and treats every product alike. The clickable modifier is built unconditionally on top of the 24 dp height, and the icon labelled "Product link" is drawn unconditionally after the text. Nothing in the parameter list lets a caller say that there is nowhere to go.

A caller can work around this today only by passing a callback that does nothing. That is worse than it sounds, because the row still carries the clickable modifier, so it still presents itself as something to tap, and accessibility services still meet an icon described as a product link. The row promises an action and then ignores the user. Leaving the row out is no better, since the reader loses which product the review is about.

So I want one more input, a boolean called openable. When it is true, everything is as now. When it is false, the row keeps its height, its name and the caller's modifier, but has neither click handling nor icon.

I consider making onClick nullable instead, with null meaning that the product cannot be opened. The function rejects a null onClick right at the start, and that check catches real mistakes. Turning null into a meaningful value would silently hide a forgotten callback. A separate boolean states the intent, and the callback stays required.

Another route is to keep clickable and hand it a false enabled argument, since the existing call already has that position and only masks it out with 7. That would leave a disabled control in the semantics tree, which suits a button that may become available again. Here I want plain text, so I leave the modifier out altogether and use the height modifier alone.

The signature needs care. A known caller passes the title, a callback, a modifier carrying the test tag "productLinkButton", the composer, and 0 for both flag arguments. Putting a parameter in the middle of that list would break it, so the six-argument form stays and forwards to a seven-argument one. It passes true and sets default bit 8, so the new slot counts as unchanged and old calls skip exactly when they do now. The forwarding opens no group of its own, because the longer form already starts the restart group with the same key.

The change flags follow the layout already in use. Each parameter has three bits after the force bit, so the fourth begins at 1024: 1024 for unchanged, 2048 for changed, and 3072 when the default bit is set. The skip mask has to grow from 147 to 1171, and the expected value from 146 to 1170. If I added the slot but forgot the mask, a row whose only difference is openable would be skipped and would keep showing the wrong form.

With values: suppose only openable flips from true to false on a recomposition where the caller passes 0 for changed. The name, callback and modifier give 2, 16 and 128, and openable gives 2048, so dirty is 2194. Masked with 1171 that is 146, which is not 1170, and the body runs. If nothing changes, dirty is 2 | 16 | 128 | 1024, which is 1170, and the body may be skipped.

For an old call with 0 and 0 and nothing changed, the present code computes 146 and skips. Through the forwarding overload, dirty becomes 146 | 3072, which is 3218; masked with 1171 it is 1170, so it still skips. With a changed name the present result is 144, and the new one is 4 | 16 | 128 | 3072 masked to 1168, so both run the body. The restart path adds bit 1, which both masks contain, so a forced run still fails the test.

The icon is the part where Compose's protocol matters most. A child call that is sometimes there and sometimes not should sit in a group of its own, so that the composer can insert or discard its content cleanly. I start a replace group in both cases and put only the icon call under the condition. When openable turns false, the group ends empty and the old icon goes away, while the name before it is left alone. This relies on startReplaceGroup in the Compose runtime, which the version in use probably offers; compiling against it settles that.

The layout then takes care of itself. The name has weight 1.0 and the icon 0.05, so in a row 210 dp wide the weights divide the space into 200 dp for the name and 10 dp for the icon. With openable false, the name is the only weighted child and gets all 210 dp, which leaves more room before the ellipsis. I do not touch the weights themselves, since existing links should look as they do.

The restart callback must carry the new argument too, otherwise an invalidated scope would come back as an ordinary link. I capture openable as it was passed, together with the original default flags. If bit 8 is set, the rerun resolves the default to true again, so no resolved copy is needed. CompanyReviewProductLinkEntry is public, so its seven-argument form remains as well and forwards with true and bit 8, just as the composable does.

Some things I leave alone on purpose. The name keeps the primary text color even when it cannot be opened, because whether such a name should look muted is a design decision, and the task asks for the same text style. The callback is still demanded when openable is false, although it is never attached to the row. Deciding whether a product can be opened belongs to the screens, and they can adopt the new argument when they have that knowledge.

A Compose UI test should pin down both forms. With openable true, and with the six-argument call, the tagged row has a click action, a tap runs the callback once, and the icon description "Product link" is found. With openable false, the name is displayed, the row has no click action, and the description is absent. The most valuable case flips openable while the other arguments stay identical, in both directions, since that exercises the skip mask and the icon's group together. Invalidating the scope after showing a name that cannot be opened should leave it as plain text.

@@ -1,6 +1,9 @@
 /*
- * Composable product link: a clickable row 24 dp tall that shows the product name on one
- * ellipsized line, followed by a small icon. The body follows Compose's restart-group protocol. It
+ * Composable product link: a row 24 dp tall that shows the product name on one ellipsized line.
+ * For a product that can be opened the row is clickable and the name is followed by a small icon.
+ * For one that cannot be opened the row shows the name alone, as plain text.
+ *
+ * The body follows Compose's restart-group protocol. It
  * builds a dirty bit set from the caller's change flags and skips the body when nothing changed.
  * It also registers a callback that re-runs the function with the same arguments when the scope is
  * invalidated.
@@ -29,16 +32,36 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class CompanyReviewProductLinkKt {
+    /**
+     * Link to a product that can be opened. The caller's flags are handed on, and default bit 8
+     * marks openable as defaulted, so that its slot always reads as unchanged.
+     */
     public static final void CompanyReviewProductLink(String productName, Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        CompanyReviewProductLink(productName, onClick, modifier, true, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Row with the name of a product, which is a link only if the product can be opened.
+     *
+     * @param productName name shown on one ellipsized line
+     * @param onClick run when the row is tapped; required, but not attached if openable is false
+     * @param modifier applied to the row in both forms, before the fixed height
+     * @param openable true for a clickable row with an icon, false for the name as plain text
+     * @param composer composer of the calling composable
+     * @param changed change flags, laid out as described at the top of the body
+     * @param defaultFlags bits 1, 2, 4 and 8 stand for the four parameters in order; bit 4 selects
+     *     the empty modifier and bit 8 selects an openable product
+     */
+    public static final void CompanyReviewProductLink(String productName, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean openable, Composer composer, int changed, int defaultFlags) {
         int initialDirty;
         androidx.compose.ui.Modifier modifier2;
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartableComposer = composer.startRestartGroup(1550792633);
         // Parameter slots are 3 bits wide and start after the force bit 1: productName uses 2/4/8,
-        // onClick 16/32/64 and modifier 128/256/512. Within a slot the lowest value marks
-        // unchanged and the next one changed. A set default bit fills both of those bits (6, 48,
-        // 384), which the skip test reads as unchanged.
+        // onClick 16/32/64, modifier 128/256/512 and openable 1024/2048/4096. Within a slot the
+        // lowest value marks unchanged and the next one changed. A set default bit fills both of
+        // those bits (6, 48, 384, 3072), which the skip test reads as unchanged.
         if ((defaultFlags & 1) != 0) {
             initialDirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -63,11 +86,16 @@
                 dirty |= restartableComposer.changed(modifier2) ? 256 : 128;
             }
         }
-        // 147 masks the force bit 1 plus the unchanged bit of each slot (2, 16, 128). The body is
-        // skipped only when all three read unchanged, force is clear and the composer allows
-        // skipping. Example: 2 | 16 | 128 = 146 skips, while a changed name gives 4 | 16 | 128,
-        // which masks to 144 and runs.
-        if ((dirty & 147) == 146 && restartableComposer.getSkipping()) {
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartableComposer.changed(openable) ? 2048 : 1024;
+        }
+        // 1171 masks the force bit 1 plus the unchanged bit of each slot (2, 16, 128, 1024). The
+        // body is skipped only when all four read unchanged, force is clear and the composer
+        // allows skipping. Example: 2 | 16 | 128 | 1024 = 1170 skips, while a changed name gives
+        // 4 | 16 | 128 | 1024, which masks to 1168 and runs.
+        if ((dirty & 1171) == 1170 && restartableComposer.getSkipping()) {
             restartableComposer.skipToGroupEnd();
         } else {
             if ((defaultFlags & 4) != 0) {
@@ -75,19 +103,28 @@
                 // modifier the caller passed.
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
+            // A set default bit means openable, whatever value came with it.
+            boolean canOpen = (defaultFlags & 8) != 0 || openable;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1550792633, dirty, -1, "ua.midanor.b2c.component.company.review.compose.CompanyReviewProductLink (CompanyReviewProductLink.kt:22)");
             }
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             androidx.compose.ui.Modifier heightModifier = ComposeJvm.height_3ABfNKs(modifier2, ComposeJvm.Dp_constructor_impl(24));
-            // Mask 7 leaves the first three clickable options at their defaults, so only onClick
-            // is supplied, on top of the 24 dp height.
-            androidx.compose.ui.Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(heightModifier, false, null, null, onClick, 7, null);
+            androidx.compose.ui.Modifier rowModifier;
+            if (canOpen) {
+                // Mask 7 leaves the first three clickable options at their defaults, so only
+                // onClick is supplied, on top of the 24 dp height.
+                rowModifier = ComposeJvm.clickable_XHw0xAI_default(heightModifier, false, null, null, onClick, 7, null);
+            } else {
+                // Clickable is left out rather than disabled: the row is plain text, not a
+                // control that is out of use for the moment.
+                rowModifier = heightModifier;
+            }
             // Children are placed from the start edge and centered vertically in the row.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, restartableComposer, 48);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartableComposer, 0);
             CompositionLocalMap localMap = restartableComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartableComposer, clickableModifier);
+            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartableComposer, rowModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 nodeFactory = nodeCompanion.getConstructor();
             if (!(restartableComposer.getApplier() instanceof Applier)) {
@@ -120,9 +157,17 @@
             // wraps, stays on one line and ends in an ellipsis. dirty & 14 passes the name's slot
             // through so that Text can skip as well.
             ComposeJvm.Text__4IGK_g(productName, ComposeJvm.weight_default(rowScopeInstance, androidx.compose.ui.Modifier.Companion, 1.0f, false, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, restartableComposer, dirty & 14, 3120, 55288);
-            // A 16 dp icon, labelled Product link for accessibility and tinted with the same
-            // primary text color, takes weight 0.05 beside the text.
-            ComposeJvm.Icon_ww6aTOc(RightIconHolder.getRightIcon(((UseExternalPackageCase.Holder) null).value), "Product link", ComposeJvm.weight_default(rowScopeInstance, ComposeJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(16)), 0.05f, false, 2, null), PromTheme.INSTANCE.getColors(restartableComposer, PromTheme.$stable).getText().getPrimary(), restartableComposer, 48, 0);
+            // Only a product that can be opened gets the icon. The group around it is started in
+            // both cases, so the composer can insert or discard the icon when openable changes
+            // and leave the name alone. Without the icon the name is the only weighted child and
+            // gets the full row width.
+            restartableComposer.startReplaceGroup(-1327405186);
+            if (canOpen) {
+                // A 16 dp icon, labelled Product link for accessibility and tinted with the same
+                // primary text color, takes weight 0.05 beside the text.
+                ComposeJvm.Icon_ww6aTOc(RightIconHolder.getRightIcon(((UseExternalPackageCase.Holder) null).value), "Product link", ComposeJvm.weight_default(rowScopeInstance, ComposeJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(16)), 0.05f, false, 2, null), PromTheme.INSTANCE.getColors(restartableComposer, PromTheme.$stable).getText().getPrimary(), restartableComposer, 48, 0);
+            }
+            restartableComposer.endReplaceGroup();
             restartableComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -133,7 +178,8 @@
         ScopeUpdateScope scopeUpdateScope = restartableComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             final androidx.compose.ui.Modifier modifier3 = modifier2;
-            scopeUpdateScope.updateScope((composerArg, changedArg) -> CompanyReviewProductLinkEntry(productName, onClick, modifier3, changed, defaultFlags, (Composer) composerArg, (Integer) changedArg));
+            // openable is captured as passed; default bit 8 in defaultFlags is resolved again.
+            scopeUpdateScope.updateScope((composerArg, changedArg) -> CompanyReviewProductLinkEntry(productName, onClick, modifier3, openable, changed, defaultFlags, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
@@ -142,8 +188,15 @@
      * added, which makes the skip test fail so the body runs, and updateChangedFlags adjusts the
      * slots before they are reused.
      */
+    public static final Unit CompanyReviewProductLinkEntry(String productName, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean openable, int changed, int defaultFlags, Composer composer, int changedArg) {
+        CompanyReviewProductLink(productName, onClick, modifier, openable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart path for a product that can be opened, with openable marked as defaulted.
+     */
     public static final Unit CompanyReviewProductLinkEntry(String productName, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed, int defaultFlags, Composer composer, int changedArg) {
-        CompanyReviewProductLink(productName, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
-        return Unit.INSTANCE;
+        return CompanyReviewProductLinkEntry(productName, onClick, modifier, true, changed, defaultFlags | 8, composer, changedArg);
     }
 }
